A play script can drive the game and print what each command led to, but it cannot check anything. Whether a tap opened the right screen, dialog or toast has to be judged by reading the printed log, so a script that quietly goes wrong still passes. Scripts should be able to state what the last command should have led to: a screen index, a dialog title, a toast text, or nothing at all. The run should show each check's result on its own line and fail at the end if any check did not hold.

Today the loop in play reads one command per line and acts through host. After each command it builds a report: the screen index from host.mc.canvasIndex, then either the dialog title from shadowOf(d).getTitle() or, if no dialog is showing and the toast count has grown past the baseline, the latest toast text. The report is printed and nothing else happens with it. Any word the switch does not know ends in the default branch with an IllegalArgumentException, so a line like "expect screen 2" throws "unknown command: expect screen 2" today. The harness is a runner for scripts, not a checker, and I want to close that gap.

I want an expect command that checks the report of the last command before it. The simplest design compares against the same three facts the report already prints, so a script author can write exactly what they see in the log. That means the values computed for the report have to outlive one pass of the loop. I hoist three variables next to the toast baseline: screen, dialog and toast. screen starts at host.mc.canvasIndex, which is also what the start line prints, and dialog and toast start as null because the start line reports neither. After each ordinary command, the report code assigns them rather than only concatenating into said.

One could instead let expect look at live state: call Host.dialog() and read canvasIndex again. For the screen and dialog that would mostly agree, but the toast cannot be read live. The report logic consumes a toast by moving the baseline toasts forward, so by the time an expect line runs, the toast has already been counted, and a live check would have to reach into ShadowToast a second time and guess what "since last report" means. Checking the recorded report avoids that and keeps expect honest to what was printed. It also keeps the precedence rule intact: when a dialog showed, the toast is null for that report, which matches the header comment saying a toast shown with a dialog is reported later.

Expect lines must not update the recorded state, or two checks in a row would disagree: a second "expect toast" after a first would find the toast gone, because no new toast was shown. So the expect case prints its own line and uses continue, skipping the report code altogether. A continue inside a switch inside a for loop moves on to the next line, which is what I want. The consequence is that consecutive expect lines all check the same report, and an expect before any command checks the start state.

For the form of a check I take the second word: screen, dialog, toast or nothing. screen takes an integer and compares with ==. dialog and toast compare the rest of the line against the recorded text. Because the line is split on runs of whitespace, the rest is rejoined with single spaces, so a title with two spaces inside cannot be matched exactly; that is a limit I document in the comment rather than change the splitting, since the other commands depend on it. nothing holds when neither a dialog nor a toast was reported. Any other second word, or none, throws IllegalArgumentException, the same way an unknown command does, because a mistyped check is a script bug and should not be counted as a failed expectation. A missing or bad number after screen throws as f's comment already describes for other commands, ending the run at that line.

I put the comparison in a static method beside f, returning null when the check holds and a short description of what was found otherwise. Keeping it static and free of host makes it plain that it only looks at the recorded values. The title comes from shadowOf(d).getTitle(), which is a CharSequence, so I record String.valueOf of it. Printing that string gives the same text as the old concatenation, including "null" for a dialog with no title, so the ordinary report lines do not change at all.

Failures should not stop the run at once. The whole point of the log is to see what the script led to, and stopping at the first failed check would hide everything after it. So a failed check prints "FAILED:" with the finding on its own line, a counter goes up, and after the loop play throws an AssertionError naming how many expect lines failed. A passing check prints "ok". That way JUnit marks the run failed, while the log still covers every line.

Take an example. Suppose a script has "tap 100 50" and the game moves to screen 2 and shows a toast reading "Saved", followed by "expect screen 2" and "expect toast Saved". Under the present lines the tap reports "tap 100 50  -> screen 2  toast: Saved" and then the next line throws "unknown command: expect screen 2". Under the new lines the tap line prints the same, then "expect screen 2  -> ok" and "expect toast Saved  -> ok", and the run goes on. If the tap had landed on screen 1 instead, the first check would print "expect screen 2  -> FAILED: screen was 1", the second would still be checked against that same report, and play would end with "1 expect line(s) failed".

Another case: a command opens a dialog titled "Quit" while a toast also shows. The report says "dialog: Quit", so "expect dialog Quit" holds and "expect toast ..." fails with "toast was none", matching the documented precedence. After "dialog ok" closes it, that line's report may carry the toast, and an expect after it can find it there.

What else needs to change: the header comment should say that expect lines exist and check the last report, and the import list needs java.util.Arrays for copyOfRange when taking the rest of the words. Nothing else in play moves; the shot, dialog and touch commands keep their behaviour, and the start line still prints the same text.

A test of the harness should pin down that an expect line leaves the recorded report alone, that a dialog hides a toast from toast checks, that "nothing" fails when either is present, that an unknown check word throws rather than counts, and that the run fails only after the last line has been printed.

@@ -2,7 +2,9 @@
  * Runs the game from a script of commands and reports what each command led to. After every
  * command it prints the screen index, plus the title of a showing dialog or the text of a toast
  * shown since the last report. A dialog takes precedence, so a toast shown with it is reported on
- * a later line. Screenshots are written as PNG files under target/play.
+ * a later line. Screenshots are written as PNG files under target/play. An expect line checks the
+ * screen, dialog or toast reported for the last command before it; each check prints ok or FAILED,
+ * and the run fails at the end if any check did not hold.
  */
 package com.valnetro.fankongshenqiangshou;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,12 @@
 		shots.mkdirs();
 		// This is the baseline count, so toasts from startup are never reported.
 		int toasts = ShadowToast.shownToastCount();
-		System.out.println("start  -> screen " + host.mc.canvasIndex);
+		// What the last command other than expect led to, for expect lines to check.
+		int screen = host.mc.canvasIndex;
+		String dialog = null;
+		String toast = null;
+		int failed = 0;
+		System.out.println("start  -> screen " + screen);
 		for (String line : lines)
 		{
 			String[] w = line.trim().split("\\s+");
@@ -92,21 +100,39 @@
 					host.mc.buf.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				break;
+			case "expect":
+				// An expect line does not act or report, so the next one checks the same report.
+				String why = expect(w, screen, dialog, toast);
+				if (why != null)
+				{
+					failed++;
+				}
+				System.out.println(line.trim() + "  -> " + (why == null ? "ok" : "FAILED: " + why));
+				continue;
 			default:
 				throw new IllegalArgumentException("unknown command: " + line);
 			}
 			String said = "";
 			AlertDialog d = Host.dialog();
+			dialog = null;
+			toast = null;
 			if (d != null)
 			{
-				said = "  dialog: " + shadowOf(d).getTitle();
+				dialog = String.valueOf(shadowOf(d).getTitle());
+				said = "  dialog: " + dialog;
 			}
 			else if (ShadowToast.shownToastCount() > toasts)
 			{
 				toasts = ShadowToast.shownToastCount();
-				said = "  toast: " + ShadowToast.getTextOfLatestToast();
+				toast = ShadowToast.getTextOfLatestToast();
+				said = "  toast: " + toast;
 			}
-			System.out.println(line.trim() + "  -> screen " + host.mc.canvasIndex + said);
+			screen = host.mc.canvasIndex;
+			System.out.println(line.trim() + "  -> screen " + screen + said);
+		}
+		if (failed > 0)
+		{
+			throw new AssertionError(failed + " expect line(s) failed");
 		}
 	}
 
@@ -118,4 +144,32 @@
 	{
 		return Float.parseFloat(s);
 	}
+
+	/**
+	 * Checks one expect line against the last report: expect screen N, expect dialog TITLE,
+	 * expect toast TEXT, or expect nothing for neither a dialog nor a toast. The title and text are
+	 * the rest of the line, its words joined by single spaces. Returns null when the check holds,
+	 * or what was found instead. An unknown check throws, like an unknown command.
+	 */
+	static String expect(String[] w, int screen, String dialog, String toast)
+	{
+		String rest = String.join(" ", Arrays.copyOfRange(w, Math.min(2, w.length), w.length));
+		switch (w.length < 2 ? "" : w[1])
+		{
+		case "screen":
+			return Integer.parseInt(w[2]) == screen ? null : "screen was " + screen;
+		case "dialog":
+			return rest.equals(dialog) ? null : "dialog was " + (dialog == null ? "none" : dialog);
+		case "toast":
+			return rest.equals(toast) ? null : "toast was " + (toast == null ? "none" : toast);
+		case "nothing":
+			if (dialog != null)
+			{
+				return "dialog was " + dialog;
+			}
+			return toast == null ? null : "toast was " + toast;
+		default:
+			throw new IllegalArgumentException("unknown expect: " + String.join(" ", w));
+		}
+	}
 }
